The list helpers can only drop exactly one element from the front or the back of a list. Code that needs everything except the first or last few entries has to chain several calls, copying the list each time, or write its own slicing. The helpers should also accept a number of elements to leave out, counted from either end. Present single-element behaviour must stay exactly as it is.

Today `firstNot` and `lastNot` each copy the incoming list into a fresh `CopyOnWriteArrayList`. If the copy is not empty, they remove index 0 or index `size() - 1`. The result is always "all but one". Cluster code already uses `lastNot` to send a standby message to every node except the last, then `last` to send the active one. A rule like "all except the last two" or "skip the first N" has no helper at all. Chaining `lastNot(lastNot(x))` works, but it copies the whole array twice, and every `remove` on a copy-on-write list copies it again.

I will add count-taking overloads, `firstNot(list, count)` and `lastNot(list, count)`. The existing single-argument methods will simply delegate with a count of 1. That keeps one implementation per direction, so the two cannot drift apart. Calling `remove` in a loop would inherit the repeated-copy cost, so I will not do that. Each overload takes one snapshot copy of the input. It then builds the result from a `subList` of that snapshot, which costs one extra array copy no matter what the count is. Working on the snapshot rather than the caller's list also matters here. The lists passed in are usually the concurrent ones from `newList`, and reading `size()` and then slicing a live list could see two different states. The return type stays `List<T>`, still backed by a `CopyOnWriteArrayList`, so callers that iterate the result notice nothing. The input list is never modified, as before.

For bounds, a count of 0 returns a full copy. A count at or above the list size returns an empty copy, which extends the current rule that an empty input gives an empty result. A negative count has no sensible meaning, so it throws `IllegalArgumentException` rather than being treated as zero. In `lastNot`, the number kept is `max(size - count, 0)`. Because count is non-negative and size is at least 0, that subtraction cannot overflow. In `firstNot`, the start index is `min(count, size)`.

Some examples. With [a, b, c] and no count, `firstNot` still gives [b, c] and `lastNot` still gives [a, b], both now through a count of 1. With a count of 2, `firstNot` gives [c] and `lastNot` gives [a]. With a count of 5, both give an empty list where they used to be impossible to express. An empty input with any non-negative count gives an empty list, exactly as the one-argument forms do today.

Tests should pin down these points:
- Counts 0, 1, size and size plus one in both directions.
- A negative count throws.
- The source list is unchanged afterwards.
- The one-argument calls return the same contents they do now.

No caller needs to change. The comments inside the two old methods describe their behaviour, so they stay where they are, and doc comments with matching wording go on the new overloads.

@@ -71,11 +71,25 @@
   public static <T> List<T> firstNot(List<T> list) {
     // Returns a copy without the first element. An empty input gives an empty copy, and the input
     // is never changed.
+    return firstNot(list, 1);
+  }
+
+  /**
+   * Returns a copy without the first <code>count</code> elements. A count at or above the list
+   * size gives an empty copy, and the input is never changed.
+   *
+   * @param list  대상 리스트
+   * @param count number of leading elements to leave out, not negative
+   * @param <T>   리스트 객체 타입
+   * @return copy of the remaining elements
+   */
+  public static <T> List<T> firstNot(List<T> list, int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     List<T> cpList = new CopyOnWriteArrayList<>(list);
-    if(!cpList.isEmpty()) {
-      cpList.remove(0);
-    }
-    return cpList;
+    int from = Math.min(count, cpList.size());
+    return new CopyOnWriteArrayList<>(cpList.subList(from, cpList.size()));
   }
 
   /**
@@ -92,11 +106,25 @@
 
   public static <T> List<T> lastNot(List<T> list) {
     // Returns a copy without the last element. An empty input gives an empty copy.
+    return lastNot(list, 1);
+  }
+
+  /**
+   * Returns a copy without the last <code>count</code> elements. A count at or above the list
+   * size gives an empty copy, and the input is never changed.
+   *
+   * @param list  대상 리스트
+   * @param count number of trailing elements to leave out, not negative
+   * @param <T>   리스트 객체 타입
+   * @return copy of the remaining elements
+   */
+  public static <T> List<T> lastNot(List<T> list, int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
     List<T> cpList = new CopyOnWriteArrayList<>(list);
-    if(!cpList.isEmpty()) {
-      cpList.remove(cpList.size() - 1);
-    }
-    return cpList;
+    int keep = Math.max(cpList.size() - count, 0);
+    return new CopyOnWriteArrayList<>(cpList.subList(0, keep));
   }
 
 }
